The page tests repeat the same boilerplate throughout. Every personality step spells out its full action URI. Each shortcut-order check turns the session list into a string and compares it with a hand-written bracketed literal. The key pair test runs two queries that differ only in the column. The login picture test has to create the upload folder, refresh the cache and scan it for the ID, once for each of its two checks. I want the same assertions expressed once each, so that the personality and picture scenarios read as steps and checks. No check may become weaker.

The personality test walks one operator's shortcut list through six actions of the same controller. Each call writes out "/sysmngr/web/sys/personality!queryN.do" in full. The only parts that differ are the method name after the exclamation mark and the parameters. Across the test, seven calls repeat the same prefix and suffix, and a typo in any one of them would only show up as an odd action-not-found failure.

The order checks are the second repetition. Three times the test calls menuList().toString() and compares the result with a literal such as "[990301, 990303, 990302]". That couples the assertion to the way ArrayList prints itself. It also makes the reader translate brackets and commas back into a list of ids. What the test actually claims is that the session holds exactly these ids in this order. Comparing Arrays.asList of the expected ids with the list that menuList returns states that directly. The check is at least as strict as the string comparison, because list equality compares element by element and does not depend on the separator.

So I add two small private helpers next to menuList. The first is personality(step, params...), which builds the URI from the step name and hands the varargs straight to run. It returns run's result so the first query can still be asserted to give "q". The second is assertMenuList(ids...), which asserts Arrays.asList(ids) against menuList(). That helper needs java.util.Arrays, so the import list gains that one line. ArrayList, List and the other imports stay in use.

One example shows the behaviour is unchanged. After query1 with MENUIDS 990301, 990302, 990303 and query2 with menuVals 990303, the old check compares "[990301, 990303, 990302]" with the toString of the session-derived list. The new check compares the list [990301, 990303, 990302] with that same list. Both pass for that session and both fail for any other order. After query3 on 990301 and query4 on 990302, both forms expect exactly 990303 followed by 990301.

The assertNull on the menuList attribute after the first query stays as it is. It reads the session directly and must not go through menuList, because menuList would throw on a missing attribute. The existing comment on menuList already warns about that. The saved-row assertion against FW_SYS_PERSONALITY also keeps its literal "990303:990301". It pins the stored format, and deriving it from the session list would weaken it into a tautology.

The key pair test is the third repetition. It issues two jdbc.queryForObject calls against FW_SECRETKEY for KEYLSH '1' that differ only in the selected column, PUBLICKEY versus PRIVATEKEY. Each result is compared with the property of the same name in the downloaded file. That same-name correspondence is the real claim, and a loop over the two column names expresses it once. The column names are fixed literals in the test, so concatenating them into the select is harmless. Both columns are still checked against both properties, with the same query and the same key number.

The picture test has the heaviest repetition. It takes three steps to learn whether the cache holds the uploaded picture: make sure the fw_login_imgs folder exists under the path derived from the classpath root, call configService.refreshLoginPic, and stream LoginPictureCache.getPictures() looking for a map whose "ID" equals the new id. The refresh and the stream scan appear twice, once with anyMatch and once with noneMatch. The folder creation appears only before the first refresh.

I fold all three steps into one helper that refreshes and then reports whether the id is cached. The test then reads as assertTrue after the upload and assertFalse after the delete. assertFalse of anyMatch is logically the same as assertTrue of noneMatch, so the second check keeps its strength. The lambda captures the helper's id parameter, which is effectively final, just as the test's local was.

Moving the mkdirs call into the helper means it also runs before the second refresh, which it did not before. File.mkdirs does nothing and returns false when the directory already exists, and its return value was never checked. The extra call therefore changes nothing observable. I considered keeping mkdirs in the test body and putting only the refresh and scan in the helper. But the precondition belongs to the refresh, and a later test that calls the helper first would otherwise depend on this test having created the folder. The comment that explained the mkdirs line moves with it and now notes that repeating it is harmless, so no comment is left describing code that is no longer there.

The comment about a deleted picture leaving the cache only after another refresh stays true. The helper refreshes first, so the final check still shows that a refresh is what removes the picture.

There were alternatives. A broader helper could wrap every run call, or the data helper could absorb the multipart upload. The upload needs the request body and content type set between building the request and creating the proxy, and it needs the dispatcher's wrapRequest around the request. It does not fit the shape of data, so I leave both of those code paths alone. I also do not touch the log, config or cache-list test, whose four data calls already go through a helper and each check something different.

I keep every helper private so that WebTestSupport and other test classes see no new surface, and I leave the names data and menuList as they are. Every test keeps its name, its setup through operator or signIn, and its sequence of actions. Only the way the expectations are spelled changes. What the tests pin down stays the same: the shortcut order after each move, the colon-joined save, the reload from the database in the same order, the public and private keys matching their stored columns, and the picture being present after a refresh and absent after delete plus refresh.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,32 +58,52 @@
 		return ids;
 	}
 
+	/** 执行个人设置的一步（如 query、query2），返回结果名 */
+	private String personality(String step, String... params) throws Exception {
+		return run("/sysmngr/web/sys/personality!" + step + ".do", params);
+	}
+
+	/** 会话中的快捷菜单正好是这些 id，且顺序相同 */
+	private void assertMenuList(String... ids) {
+		assertEquals(Arrays.asList(ids), menuList());
+	}
+
+	/** 刷新登录图片缓存，返回缓存中是否有该 ID 的图片 */
+	private boolean refreshedCacheHasPicture(String id) throws Exception {
+		// This makes sure the fw_login_imgs folder exists, at the path derived from the classpath
+		// root, before the picture cache is refreshed; repeating it once the folder exists is
+		// harmless.
+		new File(LoginPictureCache.class.getResource("/").getPath().replace("WEB-INF/classes", "/uploadImags/fw_login_imgs")).mkdirs();
+		call("configService.refreshLoginPic", "{}");
+		return LoginPictureCache.getPictures().stream().anyMatch(picture -> id.equals(picture.get("ID")));
+	}
+
 	@Test
 	public void personalityMenuIsBuiltMovedRemovedSavedAndLoadedInTheSession() throws Exception {
 		operator("v1", "views1", "pw");
 		signIn("views1", "pw");
-		assertEquals("q", run("/sysmngr/web/sys/personality!query.do"));
+		assertEquals("q", personality("query"));
 		// For an operator with nothing saved, query leaves menuList unset in the session.
 		assertNull(request.getSession().getAttribute("menuList"));
 		// The repeated MENUIDS parameter is multi-valued and gives three shortcuts in this order.
-		run("/sysmngr/web/sys/personality!query1.do", "MENUIDS", "990301", "MENUIDS", "990302", "MENUIDS", "990303");
+		personality("query1", "MENUIDS", "990301", "MENUIDS", "990302", "MENUIDS", "990303");
 		// Moving 990303 turns [990301, 990302, 990303] into [990301, 990303, 990302], which the
 		// next line checks.
-		run("/sysmngr/web/sys/personality!query2.do", "menuVals", "990303");
-		assertEquals("[990301, 990303, 990302]", menuList().toString());
+		personality("query2", "menuVals", "990303");
+		assertMenuList("990301", "990303", "990302");
 		// Together, query3 on 990301 and query4 on 990302 turn [990301, 990303, 990302] into
 		// [990303, 990301].
-		run("/sysmngr/web/sys/personality!query3.do", "menuVals", "990301");
-		run("/sysmngr/web/sys/personality!query4.do", "menuVals", "990302");
-		assertEquals("[990303, 990301]", menuList().toString());
-		run("/sysmngr/web/sys/personality!query5.do");
+		personality("query3", "menuVals", "990301");
+		personality("query4", "menuVals", "990302");
+		assertMenuList("990303", "990301");
+		personality("query5");
 		// query5 saves the ids in the session order, joined with a colon.
 		assertEquals("990303:990301", jdbc.queryForObject("select MENUIDS from FW_SYS_PERSONALITY where OPERID = 'v1'", String.class));
 		// Dropping the session list makes query rebuild it from the saved row, which proves that
 		// the save loads back in the same order.
 		request.getSession().removeAttribute("menuList");
-		run("/sysmngr/web/sys/personality!query.do");
-		assertEquals("[990303, 990301]", menuList().toString());
+		personality("query");
+		assertMenuList("990303", "990301");
 	}
 
 	@Test
@@ -123,8 +144,10 @@
 		assertEquals("attachment;filename=SYSMNGR.properties", response.getHeader("Content-Disposition"));
 		Properties keys = new Properties();
 		keys.load(new ByteArrayInputStream(response.getContentAsByteArray()));
-		assertEquals(jdbc.queryForObject("select PUBLICKEY from FW_SECRETKEY where KEYLSH = '1'", String.class), keys.getProperty("PUBLICKEY"));
-		assertEquals(jdbc.queryForObject("select PRIVATEKEY from FW_SECRETKEY where KEYLSH = '1'", String.class), keys.getProperty("PRIVATEKEY"));
+		// Each key column of pair 1 is written under a property of the same name.
+		for (String column : new String[] { "PUBLICKEY", "PRIVATEKEY" }) {
+			assertEquals(jdbc.queryForObject("select " + column + " from FW_SECRETKEY where KEYLSH = '1'", String.class), keys.getProperty(column));
+		}
 	}
 
 	@Test
@@ -150,17 +173,12 @@
 		// gives ID + ".bmp".
 		assertEquals(id + ".bmp", jdbc.queryForObject("select IMGNAME from FW_LOGIN_IMGS where ID = ?", String.class, id));
 
-		// This makes sure the fw_login_imgs folder exists, at the path derived from the classpath
-		// root, before the picture cache is refreshed.
-		new File(LoginPictureCache.class.getResource("/").getPath().replace("WEB-INF/classes", "/uploadImags/fw_login_imgs")).mkdirs();
-		call("configService.refreshLoginPic", "{}");
-		assertTrue(LoginPictureCache.getPictures().stream().anyMatch(picture -> id.equals(picture.get("ID"))));
+		assertTrue(refreshedCacheHasPicture(id));
 		run("/sysmngr/web/blank/blank!showLoginImg.do", "id", id);
 		assertEquals("views-upload", response.getContentAsString());
 		// A deleted picture leaves LoginPictureCache only after another refresh, which the last
 		// assertion checks.
 		call("configService.deletePicture", "{\"ID\": \"" + id + "\"}");
-		call("configService.refreshLoginPic", "{}");
-		assertTrue(LoginPictureCache.getPictures().stream().noneMatch(picture -> id.equals(picture.get("ID"))));
+		assertFalse(refreshedCacheHasPicture(id));
 	}
 }
